The wheel only tells you a spray is on cooldown through the centre box. Its border turns orange and it shows the remaining seconds. If the centre display is switched off in the settings, nothing on the wheel shows that sprays are unavailable. Even with it on, the four spray slots look ready while the cooldown runs.

Spray slots should look unavailable while the cooldown runs: their artwork dimmed, with the time left shown over it. Flex slots and empty slots should look as they do now. The time text should read the same as the centre status does.

Today the cooldown is only consulted in drawCentrePreview. There the value of SprayManager.getRemainingCooldownMillis() picks the orange border and a status string built with String.format("%.1fs", remainingCooldown / 1000.0). drawSlot never asks about the cooldown. A spray slot therefore always draws its texture at full brightness through drawSprayTexture, whatever the cooldown. The centre preview only runs when SpraySettings.isWheelCentreDisplayEnabled() is true, so a player who turns it off has no cooldown feedback on the wheel at all.

The fix belongs in drawSlot, in the spray branch, right after the texture is drawn. The cooldown getter takes no argument and the centre box applies it to any SPRAY entry. So the remaining time is probably shared by every spray, and each spray slot should show the same overlay. Flex entries are never gated by the cooldown in the centre logic, so they stay untouched. Empty slots return before reaching that branch and stay as they are.

I considered tinting the slot border orange to mirror the centre box. But the border already means "selected" in green versus grey, and overloading it would hide which slot is selected. A translucent black fill over the content square, with the seconds printed in the centre box's orange, keeps selection and availability separate. The fill colour 0xAA000000 darkens the texture but keeps it recognisable.

The overlay must cover exactly the square the texture occupies. drawSprayTexture receives centerX - spraySize / 2 as its left edge and draws spraySize pixels wide. So the overlay should start at the same corner and extend by the full displaySize, rather than reusing the slot's halved-size pattern. Take selectionProgress 0.5: the content is 61 px. The texture spans from centerX - 30 to centerX + 31. A fill of plus and minus half would stop at centerX + 30 and leave a bright column. Using the corner plus displaySize covers it exactly. For an unselected, fully open slot the content is 56 px, so the overlay runs from centerX - 28 to centerX + 28. While the wheel is still opening, spraySize is already scaled by openScale. At openingProgress 0 it is 40 px (56 * 0.72 = 40.32), and the overlay follows the shrinking texture with no extra work.

The text sits at centerY - 4, the same offset the "EMPTY" label uses, so it centres vertically like that label. On a selected slot the background is white, but the text lands on the darkened content square, so orange on near-black stays readable in both states.

The seconds formatting moves into a small helper that both the centre status and the slot overlay call. That keeps the two readings identical. With 2340 ms left, the centre box shows "2.3s" today and still will, and each spray slot now also shows "2.3s" over its dimmed texture. The helper keeps String.format with the default locale, so the decimal separator does not change. When the cooldown reaches 0 the condition remainingCooldown > 0 fails and the slot draws exactly as before. The centre-box comment about 2340 ms remains true. The file header, which describes what each slot shows, gains a mention of the dimming.

The cooldown is queried once per spray slot per frame. That is at most four cheap calls, matching how the centre preview already calls the getter every frame. I do not add a setting for this. The settings live elsewhere, and the overlay only appears in a state where the slot really cannot be used.

A test or manual check should cover four cases. First, a spray slot during cooldown shows the dark square exactly over its texture at both 56 and an odd content size. Second, flex and empty slots never show it. Third, the slot text and the centre status agree for the same remaining time, including just above zero, where 40 ms formats as "0.0s" in both. Fourth, the overlay disappears on the first frame the cooldown reports 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-slot selection wheel on the HUD while SprayInput.wheelOpen is true. The slots sit
  * above, right of, below and left of the screen centre, each showing an equipped expression as a
- * flex model or a spray texture, with an optional centre box showing the current selection and its
- * status. Animation state is static and timed by wall clock: openingProgress moves from 0 to 1 and
+ * flex model or a spray texture (dimmed with the time left while sprays are cooling down), with an
+ * optional centre box showing the current selection and its status. Animation state is static and
+ * timed by wall clock: openingProgress moves from 0 to 1 and
  * each slot's grow value moves toward 1 while that slot is selected. Both reset on every frame the
  * wheel is closed, so each opening replays from the start. easeOutCubic shapes the opening and
  * lerp turns progress into distances and sizes.
@@ -403,6 +404,22 @@
                     centerY - spraySize / 2,
                     spraySize
             );
+
+            long remainingCooldown =
+                    SprayManager
+                    .getRemainingCooldownMillis();
+
+            // A spray that is still cooling down is dimmed and shows the time left, so the state
+            // is readable even when the centre display is off.
+            if (remainingCooldown > 0) {
+                drawCooldownOverlay(
+                        graphics,
+                        centerX,
+                        centerY,
+                        spraySize,
+                        remainingCooldown
+                );
+            }
         }
     }
 
@@ -536,10 +553,7 @@
                         && remainingCooldown > 0
         ) {
             statusText =
-                    String.format(
-                            "%.1fs",
-                            remainingCooldown / 1000.0
-                    );
+                    formatCooldown(remainingCooldown);
 
             statusColour = 0xFFFFAA33;
         } else if (
@@ -579,6 +593,40 @@
                 centerX,
                 statusY,
                 statusColour
+        );
+    }
+
+    private static void drawCooldownOverlay(
+            GuiGraphicsExtractor graphics,
+            int centerX,
+            int centerY,
+            int displaySize,
+            long remainingCooldown
+    ) {
+        // Covers exactly the square drawSprayTexture fills, starting at the same corner, and
+        // prints the time left in the same orange as the centre status.
+        int x = centerX - displaySize / 2;
+        int y = centerY - displaySize / 2;
+
+        graphics.fill(x, y, x + displaySize, y + displaySize, 0xAA000000);
+
+        graphics.centeredText(
+                Minecraft.getInstance().font,
+                formatCooldown(remainingCooldown),
+                centerX,
+                centerY - 4,
+                0xFFFFAA33
+        );
+    }
+
+    /**
+     * Shows milliseconds as seconds with one decimal, e.g. 2340 becomes "2.3s" with the decimal
+     * separator of the default locale.
+     */
+    private static String formatCooldown(long remainingCooldown) {
+        return String.format(
+                "%.1fs",
+                remainingCooldown / 1000.0
         );
     }
 
